Shopping requests search by the goods' name alone. If the recognised object also carries a brand or a category, neither reaches the search, and a request with only one of those and no name just opens the shop's home page. The search and the spoken feedback should use the object's brand, name and category together. Requests that carry only a name must behave as they do today.

The branch that picks the address tests only name, and the keyword it encodes into the q parameter is a plain copy of name. Anything else the result says about the goods is dropped at this point. With brand BrandX and name phone, the user is told that the search is for phone and the browser gets q=phone, so the brand they asked for is lost. With an empty name and category shoes, the test fails and the home page opens, although there is a perfectly good word to search for.

I want to work out the keyword before the branch and let it, rather than name, decide between search and home page. A private helper receives the matched result and the name, looks in the first object element, and puts the brand in front and the category behind. I considered folding the extra words into name itself, which would have left the branch untouched, but name is a public field that stands for the object's name, and other code may read it with that meaning. A separate local value keeps the field honest. The feedback has to switch to the same value, otherwise the category-only request would announce a search for nothing.

For the first example the new lines give the keyword BrandX phone, which URLEncoder turns into q=BrandX+phone, and the feedback names both words. For the second, joining an empty name and shoes leaves a leading space that trim removes, so the address carries q=shoes. A result with only the name phone comes back from the helper unchanged and still yields q=phone, and one with no name, brand or category still goes to the home page.

Recognisers often repeat the brand inside the name, so a word that the keyword already contains is not added again: brand BrandX with name BrandX phone stays BrandX phone. The same check disposes of an empty element, because every string contains the empty one. The comparison is case sensitive, so brandx beside BrandX phone would be repeated; that is harmless in a search and I would rather not guess at equivalences. Only the first brand and the first category count. The tag names brand and category are my assumption about what the recogniser sends, and they still have to be checked against real results; if they never occur, nothing changes for the user.

NlpManager registers this handler under merchandise through the one-argument constructor, and that needs no change. A test should pin down the name-only keyword, brand plus name, category alone, a brand already present in the name, empty elements, and a result without an object. It should check the feedback as well as the address, since the two must agree. The comment above the branch describes the old rule, so it has to be reworded too.

@@ -106,12 +106,12 @@
 						+ operation + " channel=" + channel);
 	          
 	          String url = "";
-				// A non-empty name becomes the q parameter of the search URL, URL-encoded so
-				// spaces and non-ASCII text survive; an empty or missing name opens the home page
-				// instead.
-				if (name != null && !"".equals(name)) {
-					XiriView.getInstance(mContext).feedback("正在淘宝上搜索"+name,2);
-					String keyword = name;
+				// The object's brand, name and category form the keyword. A non-empty keyword
+				// becomes the q parameter of the search URL, URL-encoded so spaces and non-ASCII
+				// text survive; an empty one opens the home page instead.
+				String keyword = buildKeyword(result, name);
+				if (keyword != null && !"".equals(keyword)) {
+					XiriView.getInstance(mContext).feedback("正在淘宝上搜索"+keyword,2);
 					url = "http://s.taobao.com/search?q=" + URLEncoder.encode(keyword);
 				} else {
 					XiriView.getInstance(mContext).feedback("正在为您打开淘宝",2);
@@ -147,4 +147,29 @@
 	      }
 	      return isSuccess;
 	  }
+
+	  /**
+	   * Puts the object's brand before the name and its category after it, separated by spaces. A
+	   * word the keyword already contains is not repeated; without either, name is returned as is.
+	   */
+	  private static String buildKeyword(Element result, String name) {
+	      String keyword = name;
+	      if (result.getElementsByTagName("object").getLength() > 0) {
+	          Element nodeObject = (Element) result.getElementsByTagName(
+	                  "object").item(0);
+	          if (nodeObject.getElementsByTagName("brand").getLength() > 0) {
+	              String brand = nodeObject.getElementsByTagName("brand")
+	                      .item(0).getTextContent().trim();
+	              if (!keyword.contains(brand))
+	                  keyword = (brand + " " + keyword).trim();
+	          }
+	          if (nodeObject.getElementsByTagName("category").getLength() > 0) {
+	              String category = nodeObject.getElementsByTagName("category")
+	                      .item(0).getTextContent().trim();
+	              if (!keyword.contains(category))
+	                  keyword = (keyword + " " + category).trim();
+	          }
+	      }
+	      return keyword;
+	  }
 }
